In ProjectBasedCostUnitGenerator, generateList does two jobs at once. It decides what to offer for the context object, and it also carries the whole walk over the org unit tree, with an inline visitor, a raw collection type and a bare number as traversal mode. The decision is hard to read through that nesting, and the raw type is only silenced by a suppressed warning. Please simplify it so that the choice and the tree walk can each be read separately, with no warning suppression needed. The offered cost units must stay exactly the same for every context object.

The method generateList first asks what kind of context object it has. For a CostUnitAware it fetches the org unit, and from there everything needed to walk the tree sits inside the same branch: a result set, a null check, the call to getRoot, an anonymous TLElementVisitor, the traversal and the copy into a list. Only after all of that comes the `else if (object == null)` that belongs to the same decision. The branches are simple in themselves, but the first one is so long that the second is easy to miss.

The nesting is what makes it heavy. At its deepest point, where cost units are added to theResult, the code sits inside the CostUnitAware check, the null check on theUnit, the visitor, the instanceof check and the emptiness check. Two of those concern the context object and the other three concern a visited element. These are separate questions, so the natural cut runs between them: generateList decides which root to use, and a helper takes a root and returns the cost units found in its tree.

I make that helper private and static. It needs nothing from the generator instance, because the only overridable step, getRoot, stays in generateList and its outcome is passed in as an argument. A subclass that overrides getRoot therefore still determines where the traversal starts, and it is still asked only when there is an org unit. I don't make the helper protected, since that would open an extension point that nobody needs for this cleanup.

For a missing org unit I return early with a new ArrayList. It would be tempting to use Collections.emptyList() there, but today that path ends in `new ArrayList<>(theResult)` over an empty set, so a caller gets a list it may modify. Swapping in an immutable list would be a small change in behaviour hidden inside a refactoring. Keeping the ArrayList costs nothing, and the existing comment about a null org unit giving an empty list still describes the lines beneath it.

The rawtypes suppression exists for the local variable theUnits, which is declared as a plain Collection. Declaring it as `Collection<?>` is enough: theResult is a collection of Object, and addAll accepts a collection of anything in that case. The assignment works whether getCostUnits declares a raw or a parameterised collection. With that the annotation on generateList has nothing left to cover, and dropping it means a future raw type in this method shows up as a warning instead of passing silently.

The check through CollectionUtil.isEmptyOrNull can shrink as well. Only its null half matters, because adding an empty collection to a set does nothing. A plain null comparison says precisely what has to be guarded, and the import of CollectionUtil goes away with its only use. I do keep the null check, since the present code clearly allows for an org unit that returns null for its cost units, and addAll would fail on that.

The number 4 passed to TraversalFactory.traverse currently needs a comment explaining that it is a mode and not a depth. That is a sign the value wants a name, so I give it a private constant whose description carries that explanation. TraversalFactory probably offers a constant of its own for this, but I would have to check its name and value first, and a wrong guess would change which elements are visited. The local constant keeps the value at 4 and can be replaced later if a shared one fits.

Take a context object whose org unit has the cost units A and B, with one child org unit that has B and C. Today the visitor adds A and B, then B and C, into the HashSet, and the returned list holds A, B and C once each. With the helper the same visitor logic fills the same kind of set from the same root, so the list again holds those three. If the child has an empty collection instead, the present check skips it, while the new code adds nothing from it; both give just A and B.

For a CostUnitAware whose org unit is null, the present code skips the whole traversal block and returns an empty ArrayList, and the early return gives exactly that. The branch for a missing context object is untouched. I know that the generator is called directly with a small lambda as its EditContext, so the public signature of generateList has to stay as it is, including the `List<?>` return type. The new private method returns a list of Object, which fits that type without a cast.

The behaviour worth pinning down in a test is a cost unit shared by two org units appearing once, an org unit with null cost units being skipped while its siblings still count, and a null org unit giving an empty list that can still be added to. A subclass overriding getRoot to return a parent would also be useful, to show that units from the parent's tree are offered. Comparisons should ignore order, because the set never defined one and the description of the helper says so too.

@@ -1,6 +1,5 @@
 package com.cyrarix.project.cost.model.util;
 
-import com.cyrarix.basic.CollectionUtil;
 import com.cyrarix.element.core.TLElementVisitor;
 import com.cyrarix.element.core.TraversalFactory;
 import com.cyrarix.element.meta.form.EditContext;
@@ -25,6 +24,11 @@
 public class ProjectBasedCostUnitGenerator extends ListGeneratorAdaptor {
 
 	/**
+	 * Traversal mode (not a depth) with which the whole tree below the root is visited.
+	 */
+	private static final int WHOLE_TREE_TRAVERSAL_MODE = 4;
+
+	/**
 	 * If the context object is a {@link CostUnitAware}, this generator returns the
 	 * {@link CostUnitInternal}s of all {@link CostAwareOrgUnit}s in the tree below the root of
 	 * its org unit.<br>
@@ -33,7 +37,6 @@
 	 * 
 	 * @see com.cyrarix.element.meta.form.EditValueProvider#generateList(com.cyrarix.element.meta.form.EditContext)
 	 */
-	@SuppressWarnings("rawtypes")
 	public List<?> generateList(EditContext editContext) {
 		TLObject object = editContext.getObject();
 		
@@ -42,30 +45,10 @@
 			// A cost unit aware object whose org unit is null gives an empty list.
 			CostAwareOrgUnit theUnit = (CostAwareOrgUnit) ((CostUnitAware) object).getOrgUnit();
 			
-			// A set, so cost units shared by several org units appear only once; the resulting
-			// order is not defined.
-			final Collection<Object> theResult = new HashSet<>();
-	        
-			if (theUnit != null) {
-				CostAwareOrgUnit theRoot = getRoot(theUnit);
-				
-		        
-		        TLElementVisitor theVisitor = new TLElementVisitor() {
-		            @Override
-					public boolean onVisit(StructuredElement anElement, int aDepth) {
-		                if (anElement instanceof CostAwareOrgUnit) {
-							Collection theUnits = ((CostAwareOrgUnit) anElement).getCostUnits();
-		                    if (!CollectionUtil.isEmptyOrNull(theUnits)) {
-		                        theResult.addAll(theUnits);
-		                    }
-		                }
-		                return true;
-		            }
-		        };
-		        // 4 is the traversal mode, not a depth, so the whole tree below the root is visited.
-		        TraversalFactory.traverse(theRoot, theVisitor, 4);
-	        }
-	        return new ArrayList<>(theResult);
+			if (theUnit == null) {
+				return new ArrayList<>();
+			}
+			return collectCostUnits(getRoot(theUnit));
 		} else if (object == null) {
 			// Without a context object every internal cost unit is offered, while other context
 			// objects get an empty list.
@@ -85,5 +68,31 @@
 	protected CostAwareOrgUnit getRoot(CostAwareOrgUnit aUnit) {
 		return aUnit;
 	}
+
+	/**
+	 * Collects the cost units of all {@link CostAwareOrgUnit}s visited from the given root.
+	 * 
+	 * @param aRoot the org unit at which the traversal starts.
+	 * @return a new list without duplicates, in no defined order.
+	 */
+	private static List<Object> collectCostUnits(CostAwareOrgUnit aRoot) {
+		// A set, so cost units shared by several org units appear only once.
+		final Collection<Object> theResult = new HashSet<>();
+
+		TLElementVisitor theVisitor = new TLElementVisitor() {
+			@Override
+			public boolean onVisit(StructuredElement anElement, int aDepth) {
+				if (anElement instanceof CostAwareOrgUnit) {
+					Collection<?> theUnits = ((CostAwareOrgUnit) anElement).getCostUnits();
+					if (theUnits != null) {
+						theResult.addAll(theUnits);
+					}
+				}
+				return true;
+			}
+		};
+		TraversalFactory.traverse(aRoot, theVisitor, WHOLE_TREE_TRAVERSAL_MODE);
+		return new ArrayList<>(theResult);
+	}
 	
 }
